Customers cannot copy anything out of a received chat message. A tracking number or address sent by an agent, an FAQ answer, an FAQ question or the name and price of a goods card all have to be retyped by hand. A long press on any of these should offer to copy that piece of text to the clipboard. Where there is no text yet, as on a goods card that is still loading, no copy option should appear. Image messages are out of scope. Ordinary taps on goods cards and FAQ questions must keep doing what they do now.

The text branch of convert makes tvMsg visible and assigns the parsed displayContent to it, and that is all it does with the view. The FAQ branch does the same kind of thing with tvFaqAnswer. The goods card and the FAQ question each have a click listener, but neither has a long-press listener. As far as these lines go, a received message can be read but not taken anywhere else, which is awkward in a support chat, where the useful part is often a number or an address.

The need is the same in four places: the plain text, the goods card, the FAQ answer and each FAQ question. I want one gesture that behaves identically in all four, so the logic belongs in one private helper, offerCopy. It takes the view that receives the long press and a function that returns the text to copy. Each place then needs only one call.

The obvious alternative is to call setTextIsSelectable(true) on the text views. I decide against it for two reasons. tvQuestion already has a click listener that sends the question, and a selectable TextView handles touches itself, which tends to interfere with such a tap. The goods card is also a container with the name and the price in separate views, so text selection could never copy both at once.

Another option is to copy immediately on long press, without a menu. That would silently replace whatever is on the user's clipboard after an accidental press, and the user might not notice. A small PopupMenu anchored to the pressed view makes the action deliberate. Its single entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The text is read when the long press happens, not when the row is bound. This follows the goods card's click listener, which reads isLoading at tap time for a similar reason. Reading tvMsg.text or tvFaqAnswer.text at that moment copies exactly what the row is showing. It also means I do not need to decide separately which field of the message is the right one to copy.

For a text message there is one detail to consider, because tvMsg shows the result of faqAdapter.parse. If the parser puts image spans over emoji codes, which is probably how it works, then toString returns the characters underneath the spans. The clipboard therefore receives plain text with the codes in it, and pasting that back into the chat should give the same message. Styled text on the clipboard would gain nothing here.

The goods card needs its own small function, goodsCopyText, because the text comes from two views. It joins the name and the price with a line break and drops whichever of them is empty. A card with a price but no name therefore does not begin with a blank line. While the goods data is loading, the name and the price are both blanked, so the result is an empty string.

That leads to the empty case. When the text is blank, offerCopy returns false from the long-click listener and shows no menu. Returning false tells the platform that the long press was not handled, so the normal click still fires on release, as it does today. On a loading card that click does nothing, because the click listener checks isLoading first. When the menu is shown, the listener returns true, so releasing the finger does not also trigger the click. A long press to copy a question therefore does not send it, and a long press on a loaded card records no analytics event.

Take a text message whose content is "Parcel AB12". Under the present lines, tvMsg shows it and a long press on the view has no handler here. With the new lines, the long press opens a menu with one Copy entry, and choosing that entry puts "Parcel AB12" on the clipboard. Dismissing the menu leaves the clipboard as it was.

Now take a loaded goods card whose name view reads "Blue mug" and whose price view reads "$12". At present a tap calls AnalyticsTracker.track, and a long press followed by a release ends up as the same click. With the new lines, a long press offers Copy and yields "Blue mug", a line break and "$12". If the same card is still loading, goodsCopyText returns an empty string and no menu appears.

Row recycling needs little extra care. The listener is set every time the branch for that message type runs, so a rebound row replaces the earlier one, and the text comes from the view's current content in any case. The string is captured when the menu opens. If the row is rebound while the menu is still showing, the user still copies the text that was pressed.

There is one side effect on touch handling. Setting a long-click listener makes tvMsg and tvFaqAnswer long-clickable, so they consume touches that would otherwise pass through to the row. If the chat list attaches its own click or long-click handler to whole rows, a press on the text would no longer reach it. I think that is unlikely for received messages, but it still has to be checked. tvQuestion and rlGoodsInfo already have click listeners, so their ordinary taps are handled as before.

I leave two things out. Image messages have no text, and copying a picture is a different feature. I also add no confirmation message after copying, because it would need a translated string, recent Android versions show their own clipboard confirmation, and the user has just chosen Copy explicitly. The comment at the top of the file and the one on FaqQuestionAdapter both describe the gestures, so both should mention the long press.

A test on a device or with a simulated Android environment should bind one message of each type and perform a long click. It should check that a text message, an FAQ answer and an FAQ question each put their displayed text on the clipboard once the menu entry is chosen, and that a loaded card gives the name and the price on two lines. It should also check that performLongClick on a loading card opens no menu, and that a plain click on a question still reaches onQuestionClick exactly once. Finally, long-pressing a question should not call onQuestionClick at all.

@@ -3,14 +3,19 @@
  * block, chosen by msgType 1 to 4. convert first hides all four containers and then reveals only
  * the one for the current type, because the same row view is reused across messages. Image taps
  * open a preview, goods-card taps record an analytics event, and FAQ question taps reach the
- * constructor's listener through the nested question adapter.
+ * constructor's listener through the nested question adapter. A long press on a text message, a
+ * goods card, an FAQ answer or an FAQ question offers to copy its text to the clipboard.
  */
 package im.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,6 +80,7 @@
             1 -> {
                 tvMsg.visible()
                 tvMsg.text = faqAdapter.parse(msg.displayContent)
+                offerCopy(tvMsg) { tvMsg.text }
             }
 
             2 -> {
@@ -112,6 +118,9 @@
                         AnalyticsTracker.track(msg.commonId, TrackEvent.客服_商品详情)
                     }
                 }
+                // The name and price are both blank while loading, so a card long-pressed before
+                // its data arrives offers nothing to copy.
+                offerCopy(rlGoodsInfo) { goodsCopyText(tvGoodsName, tvGoodsPrice) }
             }
 
             4 -> {
@@ -126,6 +135,7 @@
                     } else {
                         tvFaqAnswer.visible()
                         tvFaqAnswer.text = it.displayAnswer
+                        offerCopy(tvFaqAnswer) { tvFaqAnswer.text }
                     }
 
                     if (it.questions.isNullOrEmpty()) {
@@ -144,8 +154,68 @@
     }
 
     /**
-     * Declared inner so each question row can reach onClickFaqListener. Tapping a question passes
-     * that QuestionsBean to onQuestionClick, and a null item leaves the row unbound.
+     * Makes a long press on [target] offer to copy the text that [textOf] returns.
+     *
+     * The text is read at press time, so it is always what the row shows at that moment, even
+     * after the row has been rebound. When it is blank no menu opens and the press is reported as
+     * not handled, which leaves the normal click of [target] in place. When the menu opens the
+     * press is consumed, so copying never triggers that click as well.
+     */
+    private fun offerCopy(target: View, textOf: () -> CharSequence) {
+        target.setOnLongClickListener {
+            val text = textOf().toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(target, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a menu at [anchor] with the platform's own translated "Copy" entry. The clipboard is
+     * only touched once that entry is chosen, so an accidental long press does not overwrite it.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(mContext, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts [text] on the system clipboard as plain text, without any spans the view may show.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * The goods name and price on separate lines. An empty one is left out together with its line
+     * break, and the result is empty when both are.
+     */
+    private fun goodsCopyText(tvName: TextView, tvPrice: TextView): String {
+        return listOf(tvName.text, tvPrice.text)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "chat message"
+    }
+
+    /**
+     * Declared inner so each question row can reach onClickFaqListener and offerCopy. Tapping a
+     * question passes that QuestionsBean to onQuestionClick, a long press offers to copy the
+     * question instead, and a null item leaves the row unbound.
      */
     private inner class FaqQuestionAdapter(data: List<QuestionsBean>) :
         BaseQuickAdapter<QuestionsBean, BaseViewHolder>(R.layout.item_faq_question, data) {
@@ -154,6 +224,7 @@
             if (item == null) return
             val tvQuestion = helper.getView<TextView>(R.id.tvQuestion)
             tvQuestion.text = item.displayQuestion
+            offerCopy(tvQuestion) { tvQuestion.text }
             tvQuestion.setOnClickListener {
                 onClickFaqListener.onQuestionClick(item)
             }
